Building a FinishEntity one meter or one imported file at a time is awkward. Both lists stay null until a whole list is set. Every caller has to check for null, create a list, fill it and set it back. I want to be able to append a single meter record or a single import file directly, with the list created when needed, so collecting these records stays simple.

Today the entity holds `meterInfo` and `importInfos` as plain `List` fields. The only way to populate them is through `setMeterInfo` and `setImportInfos`, which replace the whole list. Neither field is initialised, so a fresh entity returns null from both getters. Code that gathers meters or import files piece by piece has to read the list, create an `ArrayList` if it is null, add to it and hand it back. The activity already guards reads with `getMeterInfo() == null || getMeterInfo().isEmpty()`, which shows how often that null has to be handled. The entity's job is to carry exactly these records to the upload, so appending to them belongs here.

I will add one append method per list: `addMeter(InstallMeter)` and `addImportInfo(InstallFile)`. Each creates an `ArrayList` on first use and then adds to the stored list. I prefer this to initialising the fields eagerly. An eager empty list would change what `getMeterInfo()` and `getImportInfos()` return on a fresh entity, from null to an empty list. That change could reach the serialised upload body and the null checks callers make today, and I want every existing read to behave exactly as before. Lazy creation keeps the null-until-used behaviour for anyone who never calls the new methods.

Edge cases follow from the aliasing the class comment already describes: the getters and setters share the stored list object. If a caller has passed its own list to `setMeterInfo`, `addMeter` appends to that same list, so the caller's list grows too. I will state this in the Javadoc rather than copy the list, because copying would break the documented "same object" contract. A related risk is that a caller may set a fixed-size or unmodifiable list. The value from `meterMoreFragment.getMeters()` probably comes from a mutable adapter list, but that still has to be checked. In that case `add` throws `UnsupportedOperationException`, exactly as a caller adding to the returned list would today, and I will not hide it. A null argument is stored as a null element. I keep that, since the setters accept whatever they are given.

As an example, take a fresh entity. Today `getMeterInfo()` returns null, and one meter needs three statements. With the change, `addMeter(m)` followed by `getMeterInfo()` yields a list of size 1 holding `m`. A second call to `addMeter(m2)` gives size 2 in insertion order. If `setMeterInfo(list)` was called first with a list holding one element, `addMeter(m)` makes both `getMeterInfo().size()` and `list.size()` equal 2. The import files behave the same way through `addImportInfo`.

The only other change is importing `java.util.ArrayList`. No setter, getter or existing name changes, so the activity, presenter and model compile and behave as before. A test should pin down four things: the first add creates the list, order is preserved over several adds, adding after a setter appends to the very list that was set, and a fresh entity still returns null from both getters when nothing has been added.

@@ -13,6 +13,7 @@
 import com.syrirel.gasmanager.modules.installation.monitoring.details.entity.Fee;
 import com.syrirel.gasmanager.modules.installation.workcase.entity.MeterConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishEntity extends InstallBase {
@@ -117,6 +118,28 @@
         this.importInfos = importInfos;
     }
 
+    /**
+     * Appends one meter record, creating the list first when none has been set. The meter is
+     * added to the stored list itself, so a list passed to setMeterInfo earlier grows as well.
+     */
+    public void addMeter(InstallMeter meter) {
+        if (meterInfo == null) {
+            meterInfo = new ArrayList<>();
+        }
+        meterInfo.add(meter);
+    }
+
+    /**
+     * Appends one imported file, creating the list first when none has been set. The file is
+     * added to the stored list itself, so a list passed to setImportInfos earlier grows as well.
+     */
+    public void addImportInfo(InstallFile importInfo) {
+        if (importInfos == null) {
+            importInfos = new ArrayList<>();
+        }
+        importInfos.add(importInfo);
+    }
+
     public UserInfo getCustomer() {
         return customer;
     }
